Paging figures from the server are trusted even when they contradict the rows in the same reply. If a community reply says there is more but leaves out the next offset, we report 0, so loading more starts again from the first members. A review page can likewise claim to be page 3 of 1, or page 0. While more members are promised, the next offset must move forward, and a reply offering no way forward must count as the end. A review page holding reviews must lie within the page count, and an impossible page number must give way to the requested one. Consistent replies must behave as they do today.

In `fetchCommunity`, `has_more`, `next_offset` and `total` go straight from the reply into `CommunityPage`. `optInt("next_offset")` gives 0 when the field is absent, JSON null or not a number, and nothing compares that 0 with `has_more` or with the offset that was requested. The page can therefore say that more members exist and, at the same time, point back to the start of the list. The community screen passes an offset into this call, so it probably feeds the reported value into the next request, which would repeat members or never reach the end.

Take a request at offset 40 whose reply has 20 entries in `items`, `has_more` true and no `next_offset`. The present code returns `has_more` true with a next offset of 0. With the new rule the next offset is 60, because 40 rows lie before this page and 20 came with it. A stale `next_offset` of 40 has the same problem in a quieter form, since it asks for the same page forever, and it becomes 60 as well. A sent value of 60 is already past 40, so it is used as it is.

If that reply has an empty `items` array, 40 plus 0 is still 40 and there is no way forward. I then report `has_more` as false, because any further request would be the same request again. I don't want to end the list merely because `items` is empty, though. When the server sends an offset beyond the requested one, it has named a usable next step, perhaps because it filtered a whole page, and that reply keeps its present meaning.

The row count has to be `items.length()` and not the number of parsed users. Entries that aren't JSON objects are skipped when the list is built, but they most likely still occupy positions on the server, so counting only parsed users would make the next request overlap this one. I also apply the fallback only while `has_more` is true. On the last page a `next_offset` of 0 is a reasonable thing to send, and a caller may read it as the end, so it passes through untouched.

`fetchGameReviews` has the same weakness in its page numbers. A missing `pages` becomes 1 whatever page was requested, and a sent 0 is passed on even when reviews came with it. For requested page 3 with ten reviews and no `pages`, the result today is page 3 of 1, which a pager can't present sensibly. A page that holds reviews evidently exists, so the count must be at least the current page, and the result becomes 3 of 3. The real count may be higher, but 3 is the most that this reply proves.

Simply defaulting `pages` to the current page would be shorter, but it would miss a sent value that is too small. Always raising it to the current page would be wrong in the other direction: a request for page 9 of a four-page list may come back empty with `pages` at 4, and that 4 is the useful answer. So the correction depends on rows having arrived, and an empty page keeps the count it was given, including 0. The page number itself only needs a lower bound, so a sent value below 1 falls back to the requested page, just as a missing one already does.

I leave both `total` fields alone. They don't decide which request comes next, and a figure guessed from one page could look like a real count. Throwing on a contradictory reply doesn't fit either, because these methods already read missing fields leniently and the rows themselves are still usable.

The two rules go into small functions that take the reply object and plain integers, so a test can check them without a network call. It should pin down the offset cases of 0, 40 and 60 against a requested 40, the empty page, and the untouched 0 when `has_more` is false. For reviews it should cover page 3 with and without rows when `pages` is missing, and page 9 of 4 with no rows. The comments on the defaults change too, since they currently promise 0 and 1 in cases where that no longer holds.

@@ -5,7 +5,8 @@
  * with the shared parsing helpers. Those helpers turn missing or literal "null" fields into empty
  * strings, zeros or fixed defaults rather than failing. fetchMember fills profileCache under the
  * lowercased username, and moderate and cachedState read it. performMemberAction clears
- * profileCache and lastCommunity.
+ * profileCache and lastCommunity. Paging figures are also checked against the rows of the same
+ * reply, so that a missing or contradictory figure cannot send a list back to its start.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
     var lastCommunity: Pair<String, CommunityPage>? = null
 
     /**
-     * Entries of "items" that are not JSON objects are skipped; a missing has_more, next_offset or
-     * total becomes false or 0.
+     * Entries of "items" that are not JSON objects are skipped; a missing has_more or total becomes
+     * false or 0. While the returned page says there is more, its next offset lies past the
+     * requested one; a reply that offers no way forward is returned as the last page.
      */
     suspend fun fetchCommunity(query: String, offset: Int): CommunityPage {
         // The cast throws ClassCastException if the reply is not a JSONObject; the other fetch and
@@ -34,10 +36,32 @@
             mapOf("action" to "community", "q" to query, "offset" to offset.toString())
         ) as JSONObject
         val items = obj.optJSONArray("items") ?: JSONArray()
+        // Skipped entries count as received, since they still take up positions on the server.
+        val nextOffset = readNextOffset(obj, offset, items.length())
         return CommunityPage(
             (0 until items.length()).mapNotNull { items.optJSONObject(it)?.let(CommunityClient::parseUser) },
-            obj.optBoolean("has_more"), obj.optInt("next_offset"), obj.optInt("total"),
-        )
+            obj.optBoolean("has_more") && nextOffset > offset, nextOffset, obj.optInt("total"),
+        )
+    }
+
+    /**
+     * The sent next_offset, unless has_more is true and the value does not move past offset; then
+     * the received rows are counted instead. With offset 40 and 20 rows, a missing next_offset
+     * gives 60. With no rows it gives 40, which the caller must treat as the end.
+     */
+    fun readNextOffset(obj: JSONObject, offset: Int, received: Int): Int {
+        val sent = obj.optInt("next_offset")
+        if (!obj.optBoolean("has_more") || sent > offset) return sent
+        return offset + received
+    }
+
+    /**
+     * A page that holds rows exists, so the count is then at least the current page. An empty page
+     * may lie past the end, so it keeps the sent count, or 1 when that is missing.
+     */
+    fun readPageCount(obj: JSONObject, current: Int, received: Int): Int {
+        val sent = obj.optInt("pages", 1)
+        return if (received > 0) maxOf(sent, current) else sent
     }
 
     // The server may send a literal "null" string; it is read as empty.
@@ -215,10 +239,11 @@
                 readString(u, "role").ifBlank { "user" }, r.optBoolean("can_moderate"), r.optBoolean("can_delete"),
             )
         }
-        // A missing page falls back to the requested page, a missing pages count to 1, and
-        // my_rating and total to 0.
+        // A page that is missing or below 1 falls back to the requested page, and a missing
+        // my_rating or total to 0.
+        val current = obj.optInt("page", page).takeIf { it > 0 } ?: page
         return ReviewPage(
-            reviews, obj.optInt("page", page), obj.optInt("pages", 1), obj.optInt("total"),
+            reviews, current, readPageCount(obj, current, items.length()), obj.optInt("total"),
             parseRatingBreakdown(obj.optJSONObject("breakdown")), obj.optInt("my_rating"),
         )
     }
